The sticky header of the all-products list has two looks: one rank chip active with default sort dimmed, or default sort active with no chip selected. Both are written out by hand wherever the selection changes: in the chip click, the default-sort click, the loan tab event and the reload. The same colours, text sizes and visibilities therefore have to be kept in step in several places, and a missed one would leave the header showing the wrong state. Please define each look once. Nothing the user sees, and no tracking, sorting or reload behaviour, should change.

The sticky header has a small piece of state that is always one of two things. Either a rank chip is selected, and then the default-sort text is grey at size 13 with its indicator gone, or no chip is selected, and then the text is black at size 15 with the text and the indicator both visible. The code never says this in one place. It repeats the consequences at every point where the selection moves.

There are five copies in four handlers. The chip click writes the dimmed look. The default-sort click writes the active look. The handler for LoanTabClickEvent writes both, one per branch, and the reload callback writes the active look again once new data is in. Each copy also assigns selectedIndex on rankAdapter and calls notifyDataSetChanged, so the chip row and the default-sort text are tied together only by the habit of writing those lines side by side.

The copies agree at the moment, so this is not a visible bug. The cost comes with the next adjustment. If someone changes the active size from 15 to 16 in the default-sort click and forgets the reload callback, the header has one size after a tap and another after a pull to refresh. Nothing in the compiler or in the shape of the code would point that out.

What varies between the copies is really a single number, the chip position, with -1 standing for default sort. The tab event already carries exactly that convention, since it compares getPosition with -1 and otherwise uses the value as the chip index. So the natural form is one private method, showHeaderSelection, that takes the position and derives everything else from it. The -1 gets a name, DEFAULT_SORT, because the method branches on it and two callers pass it.

I consider two methods instead, one for selecting a chip and one for default sort. That would remove most of the repetition, but the tab event would still need its own if and else to choose between them, and the chip index assignment would exist twice. With one method taking the position, the event handler simply hands over what it receives. The sentinel is already part of the event's meaning, so I am not inventing a new convention.

The null check on rankAdapter is the one detail where the copies differ. The default-sort click, both branches of the event handler and the reload callback all check it, while the chip click does not. The chip click runs from a listener set on that very adapter, so the field is there when it fires, and a shared check changes nothing for it. For the others the check has to stay, because a tab event can arrive before the adapter exists. In that case only the default-sort text and indicator change, just as they do now.

Take a tab event with position 2 while rankAdapter exists. Under the present lines the first branch runs: selectedIndex becomes 2, the adapter is notified, the text goes to txt_gray at size 13, and the indicator becomes GONE. Under the new lines the handler calls showHeaderSelection with 2. The adapter gets 2 and is notified, 2 is not DEFAULT_SORT, and the same grey, 13 and GONE follow in the same order.

Now take position -1. Today the else branch sets selectedIndex to -1, notifies, and then sets txt_black, size 15, and VISIBLE on both the text and the indicator. The new call passes -1, which equals DEFAULT_SORT, so it ends in the same four view settings. If rankAdapter is null, both versions skip the adapter part and still restore the text. The comparison is strict equality with -1 in both versions, so any other value, even an odd negative one, still counts as a chip position and dims default sort as before.

The in-list side stays where it is. The chip click also updates homeAdapter.choiceAdapter, and the default-sort click does so behind its own null check, which the chip click lacks. Folding those two into the shared method would either add a guard where there is none or drop one that is there, and the tab event deliberately leaves the list alone. Keeping the method to the header alone avoids all three problems, and its comment says so. In the default-sort click I only replace the literal -1 given to the in-list adapter with the named constant, since it means the same thing there.

The reload callback keeps its early return, which skips the reset when rankAdapter is null and initialized is false. It would be tempting to drop it now that the shared method copes with a null adapter. But then a first load would start writing the default-sort style over whatever the header has at that point, and a tab event may already have dimmed it. That is a behaviour change, however small, so the condition stays and only the lines after it shrink to one call.

Two comments need attention. The one in the default-sort click says the larger black style is restored in the header and the list, yet the list title just below is set to txt_gray. As I am rewriting that spot anyway, the comment should claim the active look only for the header. The comment in the tab event handler explains the two branches, and once the branches are gone it should describe how the position is read, while still noting that the list order is not touched.

Nothing outward moves. Both new members are private, the event handler keeps its signature, and no constructor is involved; AllFragment2 creates this fragment with its no-argument constructor, and that goes on working. The tracking calls in the two click handlers remain ahead of the header update, with the same labels. The event's getPosition is now read once per event rather than twice when a chip is chosen, which is harmless provided it is a plain getter, as it probably is.

Order inside each handler is worth preserving as well. In the chip click the header is updated before the in-list adapter, and in the default-sort click it is the same, so each call goes where the old lines begin. Within the method the adapter is notified before the text is styled, matching every existing copy. All of these paths touch views, and they do so on the same threads as before, since the event handler is still subscribed with ThreadMode.MAIN.

A test should pin the two looks through the entry points instead of through the private method. Posting a tab event with 2 should leave selectedIndex at 2, grey text at 13 and the indicator gone, and a following -1 should bring back black text at 15 with the indicator visible. A chip click followed by a reload should end in that same default state. One more case, a tab event with position 0 before rankAdapter exists, should dim the text without throwing, because that is the path on which the null check matters.

@@ -77,6 +77,12 @@
         return instance;
     }
 
+    /**
+     * Chip position that stands for the default sort, meaning that no rank chip is selected.
+     * LoanTabClickEvent uses the same value.
+     */
+    private static final int DEFAULT_SORT = -1;
+
     private AllViewModel viewModel;
     private AllRepository repository;
     private Config config;//排行榜的数据源
@@ -267,11 +273,7 @@
                     public void onChoiceClick(View view, int position) {
                         // The tracked label is 1-based, which leaves 0 for the default-sort click.
                         EventTracker.trackEventWithLabel("shai_clk", (position + 1) + "");
-                        rankAdapter.selectedIndex = position;
-                        rankAdapter.notifyDataSetChanged();
-                        binding.defaultSort.setTextColor(ResourceUtils.getColor(R.color.txt_gray));
-                        binding.defaultSort.setTextSize(13);
-                        binding.defaultSortIndicator.setVisibility(View.GONE);
+                        showHeaderSelection(position);
                         //重置下方列表中的排行榜选择状态
                         homeAdapter.choiceAdapter.selectedIndex = position;
                         homeAdapter.choiceAdapter.notifyDataSetChanged();
@@ -293,20 +295,13 @@
         binding.defaultSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both chip selections, restores the larger black default-sort style in the
-                // header and the list, and puts homeList back in its original order.
+                // Clears both chip selections, shows default sort as active in the header, and puts
+                // homeList back in its original order.
                 EventTracker.trackEventWithLabel("shai_clk", "0");
-                if (rankAdapter != null) {
-                    rankAdapter.selectedIndex = -1;
-                    rankAdapter.notifyDataSetChanged();
-                }
-                binding.defaultSort.setTextColor(ResourceUtils.getColor(R.color.txt_black));
-                binding.defaultSort.setTextSize(15);
-                binding.defaultSort.setVisibility(View.VISIBLE);
-                binding.defaultSortIndicator.setVisibility(View.VISIBLE);
+                showHeaderSelection(DEFAULT_SORT);
                 //重置下方列表中的筛选状态
                 if (homeAdapter.choiceAdapter != null) {
-                    homeAdapter.choiceAdapter.selectedIndex = -1;
+                    homeAdapter.choiceAdapter.selectedIndex = DEFAULT_SORT;
                     homeAdapter.choiceAdapter.notifyDataSetChanged();
                 }
                 homeAdapter.sortViewHolder.sortTitle.setTextColor(ResourceUtils.getColor(R.color.txt_gray));
@@ -318,6 +313,29 @@
             }
         });
         initialized = true;
+    }
+
+    /**
+     * Shows the given rank chip as selected in the sticky header and dims default sort, or clears
+     * the chips and shows default sort as active when position is DEFAULT_SORT. Only the header
+     * changes: the in-list choice adapter and the product order are left to the caller.
+     */
+    private void showHeaderSelection(int position) {
+        // Without a chip adapter only the default-sort look changes.
+        if (rankAdapter != null) {
+            rankAdapter.selectedIndex = position;
+            rankAdapter.notifyDataSetChanged();
+        }
+        if (position == DEFAULT_SORT) {
+            binding.defaultSort.setTextColor(ResourceUtils.getColor(R.color.txt_black));
+            binding.defaultSort.setTextSize(15);
+            binding.defaultSort.setVisibility(View.VISIBLE);
+            binding.defaultSortIndicator.setVisibility(View.VISIBLE);
+        } else {
+            binding.defaultSort.setTextColor(ResourceUtils.getColor(R.color.txt_gray));
+            binding.defaultSort.setTextSize(13);
+            binding.defaultSortIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -397,26 +415,9 @@
     //首页点击筛选时如果选择非全部跳页 排行榜选择相应筛选
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoanTabClickEvent evt) {
-        // A position other than -1 selects that header chip and dims default sort, and -1 restores
-        // the default-sort look. Only the header changes here; the list order is left as it is.
-        if(evt.getPosition()!=-1){
-            if(rankAdapter!=null){
-             rankAdapter.selectedIndex = evt.getPosition();
-             rankAdapter.notifyDataSetChanged();
-            }
-            binding.defaultSort.setTextColor(ResourceUtils.getColor(R.color.txt_gray));
-            binding.defaultSort.setTextSize(13);
-            binding.defaultSortIndicator.setVisibility(View.GONE);
-        }else{
-            if(rankAdapter!=null) {
-                rankAdapter.selectedIndex = -1;
-                rankAdapter.notifyDataSetChanged();
-            }
-            binding.defaultSort.setTextColor(ResourceUtils.getColor(R.color.txt_black));
-            binding.defaultSort.setTextSize(15);
-            binding.defaultSort.setVisibility(View.VISIBLE);
-            binding.defaultSortIndicator.setVisibility(View.VISIBLE);
-        }
+        // The event carries a chip position, or DEFAULT_SORT for no chip. Only the header changes
+        // here; the list order is left as it is.
+        showHeaderSelection(evt.getPosition());
     }
 
     /**
@@ -464,14 +465,7 @@
                         if(rankAdapter == null && !initialized)return;
                         // Later loads clear the header chip selection and restore the default-sort
                         // look, matching the unsorted data in the new adapter.
-                        if (rankAdapter != null) {
-                            rankAdapter.selectedIndex = -1;
-                            rankAdapter.notifyDataSetChanged();
-                        }
-                        binding.defaultSort.setTextColor(ResourceUtils.getColor(R.color.txt_black));
-                        binding.defaultSort.setTextSize(15);
-                        binding.defaultSort.setVisibility(View.VISIBLE);
-                        binding.defaultSortIndicator.setVisibility(View.VISIBLE);
+                        showHeaderSelection(DEFAULT_SORT);
                     }
 
                     @Override
